The template tests follow only the first item made from a template. A user who picks Printer problem, rewrites the description and then starts another call should get the template's own description again, and nothing checks that. The operator's case likewise saves a single call and looks it up in the session that saved it, so it says nothing about a second call or about what he finds after logging on anew. Please extend the coverage to these repeated uses. Every check made today must stay, because templates exist to be used many times.

Today the window test is one straight run. It creates the dialog, checks that its rows contain Printer problem, compares the selected ID with PRINTER_PROBLEM, builds a view of service calls, opens a new call from the template and compares the description with "The printer does not print". The operator's test saves one call with the template's values and asks that same session whether the call is found. Each template is therefore used exactly once per test, and the product could fail on the second use without either test noticing.

The failure I have in mind on the window side is shared state. If a new call held on to the template's own values rather than taking a copy, typing into the call would change the template too. Suppose the user replaces the description with "The printer is out of paper" and opens another call from Printer problem. A correct program shows "The printer does not print" in the second call, while a sharing one shows the paper text. The present test compares the first call before anybody types, so it gets the expected string in both cases.

To express a second use I need the steps of the first test twice. Copying them would double a long method, so I split it where it already divides. Choosing the template becomes one helper that keeps the row check and the ID check and returns the ID. Opening the call becomes another that keeps the empty message box check and the assertTrue on openNew, and returns the description's Text. The original test then reads as one comparison over both helpers, and every assertion it makes still runs.

The new window case goes through the dialog again for the second call instead of reusing the first ID. That is what a user does, and it also pins that the template is still offered and selected after it has been used and its call rewritten. I also compare the first call's text at the end: it must still read "The printer is out of paper". Otherwise a program that reset both windows to the template's text would pass.

I considered calling openNew a second time on the same window, which would need less setup. But the first call then has unsaved text, and the window may well ask what to do with it, so the test would be about that question instead of the template. Giving each call its own window and its own view avoids that. The cost is that the window field ends up holding only the second one. The first is created under the same shell, so it probably goes away with that shell when the base class cleans up, which still has to be checked.

On the operator's side the lookup uses the session that did the saving. A call that only lived in that session's memory would be found there, so the present assertion cannot tell it from a stored one. Asking a second session, logged on as the same operator, separates the two: for a stored call both lookups give true, for one merely remembered the second gives false. I keep the first lookup as well, since being listed straight away is what the test's name promises.

The second operator case makes two calls from Printer problem in one session. Their IDs must differ and both must be found. The inequality matters on its own: if the second save overwrote the first call, both lookups would ask for the same ID and both would succeed. Saving and looking up each become a small static helper, with the attribute selection still naming only DESCRIPTION and the AppWhere still empty, so the question put to the entity home is the same as before.

The expected description is now needed in two tests, so it becomes a constant beside the IDs. The comment above the class lists what the tests cover, and I extend it with the repeated use and the new logon so that it stays true. No import is needed, as the static import already brings in every assertion, including assertNotEquals.

I leave one gap open. The operator's tests show that the calls are listed, not that the saved calls carry the template's description. Reading a value from a found entity needs a call these tests do not use, and I would rather not guess at it here.

@@ -21,9 +21,10 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/* File > New > Service call with a template: the dialog lists the template Printer problem, and the new call has its description; the operator's new call is in his folder and listed to him */
+/* File > New > Service call with a template: the dialog lists the template Printer problem, and the new call has its description, also after an earlier call made with it was changed; the operator's new calls are in his folder and listed to him, also when he logs on anew */
 class AppChooseTemplateDialogTest extends DataWindowTestBase {
 
+	static final String PRINTER_DESCRIPTION = "The printer does not print"; //$NON-NLS-1$
 	static final long SERVICE_CALL = 563019801L, DESCRIPTION = 556335107L, HISTORY = 100334L, WORK_ORDERS = 695926812L, PRINTER_PROBLEM = 6151L;
 
 	// the call's form with its related-items grids
@@ -45,8 +46,8 @@
 		AppForms.setForms(null);
 	}
 
-	@Test
-	void aNewItemTakesTheValuesOfTheTemplateChosen() {
+	// shows the templates for service calls and takes the one the dialog shows chosen
+	private AppOID chooseTemplate() {
 		dialog = new AppChooseTemplateDialog(shell, AppObjectModel.getEntityInfo(new AppOID(SERVICE_CALL)), true);
 		dialog.create();
 		assertTrue(AppTableViewTest.rows(dialog.getShell()).toString().contains("Printer problem"), AppTableViewTest.rows(dialog.getShell()).toString()); //$NON-NLS-1$
@@ -54,7 +55,11 @@
 		AppOID template = dialog.getSelectedID();
 		assertEquals(new AppOID(PRINTER_PROBLEM), template);
 
-		// the new call goes into the view of service calls the user looks at
+		return template;
+	}
+
+	// opens a new call in its own window and gives its description; the call goes into the view of service calls the user looks at
+	private Text openNewCall(AppOID template) {
 		AppTableViewInfo info = new AppTableViewInfo(new AppOID(SERVICE_CALL), new AppOID(6166L), AppUIManager.getSession().getRoleInfo());
 		info.setFields(new AppFieldInfo[] { new AppFieldInfo(new AppOID(DESCRIPTION)) });
 		AppTableView view = new AppTableView(shell);
@@ -62,16 +67,49 @@
 		view.load();
 		window = AppUIManager.createDataWindow(shell, form, null);
 		assertEquals("", AppDataFormTest.closingBoxes(() -> assertTrue(window.openNew(view, template)))); //$NON-NLS-1$
-		assertEquals("The printer does not print", ((Text) window.getDataField(new AppOID(DESCRIPTION)).getDelegate()).getText()); //$NON-NLS-1$
+		return (Text) window.getDataField(new AppOID(DESCRIPTION)).getDelegate();
+	}
+
+	@Test
+	void aNewItemTakesTheValuesOfTheTemplateChosen() {
+		assertEquals(PRINTER_DESCRIPTION, openNewCall(chooseTemplate()).getText());
+	}
+
+	@Test
+	void changingANewItemLeavesTheTemplateAsItIsForTheNext() {
+		Text first = openNewCall(chooseTemplate());
+		first.setText("The printer is out of paper"); //$NON-NLS-1$
+		Text next = openNewCall(chooseTemplate());
+		assertEquals(PRINTER_DESCRIPTION, next.getText());
+		assertEquals("The printer is out of paper", first.getText()); //$NON-NLS-1$
 	}
 
 	@Test
 	void anOperatorsCallMadeWithTheTemplateIsListedToHim() throws Exception {
 		AppSession operator = InProcessSession.logOn("operator", "operator"); //$NON-NLS-1$ //$NON-NLS-2$
-		AppAttributeSelection selection = new AppAttributeSelection(DESCRIPTION);
-		IAppEntity call = operator.getEntityHome(SERVICE_CALL).openNew(selection);
+		IAppEntity call = saveNewCall(operator);
+		assertTrue(isListed(operator, call));
+		assertTrue(isListed(InProcessSession.logOn("operator", "operator"), call)); // stored, not only known to the session that made it //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	@Test
+	void eachCallAnOperatorMakesWithTheTemplateIsListedToHim() throws Exception {
+		AppSession operator = InProcessSession.logOn("operator", "operator"); //$NON-NLS-1$ //$NON-NLS-2$
+		IAppEntity first = saveNewCall(operator);
+		IAppEntity second = saveNewCall(operator);
+		assertNotEquals(first.getID(), second.getID());
+		assertTrue(isListed(operator, first));
+		assertTrue(isListed(operator, second));
+	}
+
+	private static IAppEntity saveNewCall(AppSession session) throws Exception {
+		IAppEntity call = session.getEntityHome(SERVICE_CALL).openNew(new AppAttributeSelection(DESCRIPTION));
 		AppTemplates.setTemplateValues(call, new AppOID(PRINTER_PROBLEM));
 		call.saveEdit();
-		assertTrue(operator.getEntityHome(SERVICE_CALL).find(selection, new AppWhere()).containsOID(call.getID()));
+		return call;
+	}
+
+	private static boolean isListed(AppSession session, IAppEntity call) throws Exception {
+		return session.getEntityHome(SERVICE_CALL).find(new AppAttributeSelection(DESCRIPTION), new AppWhere()).containsOID(call.getID());
 	}
 }
